The generator builds its info and image URLs by pasting the volume and file name into the path as they are. A file name with a space, "#", "?", "%" or non-ASCII letters gives a malformed URL or one that points to the wrong resource, so those images are never cached. Volume and file name should each reach the IIIF service as one properly percent-encoded path segment, in both the info request and the image request, and in the fullscreen variant. Plain names such as "00000001.tif" must produce exactly the URLs they produce today.

Right now the info URL and the image URL are assembled separately. Each starts from imageConfig.getBaseUrl(), adds a slash only when the base does not already end in one, and then appends getImageService(), the volume and image.filename with plain StringBuilder.append calls. Nothing escapes the two identifiers. As long as the names look like "PPN1" and "00000001.tif" this is harmless. Once a name contains a character that has meaning in a URL, though, the text stops saying what was meant.

Take volume "PPN1" and file "page 1#a.tif" with base "base". The info URL today is "base/iiif/image/PPN1/page 1#a.tif/info.xml". The space is not legal in a URI at all, so building the client target from this string probably fails before any request is sent. Even if the space got through, "#" starts a fragment, so the server would only ever see ".../PPN1/page 1" and "/info.xml" would be lost inside the fragment. A "?" would turn the rest into a query string. A "%" followed by two characters that are not hex digits is a malformed escape, and "50%.tif" is one example. Non-ASCII names such as "Bild_ä.tif" depend on how the client chooses to handle them.

The same damage happens a second time in getImageUrl, and isImageInCache only appends "/isInCache" to that already broken string. A volume with such a file therefore fails at the info step or asks the server for the wrong image. Only InternalServerErrorException is caught around the info fetch, so other failures probably propagate into the base class loop.

The fix I want is to escape each identifier as a single path segment, percent-encoded from its UTF-8 bytes. Letters, digits and the RFC 3986 path characters "-._~!$&'()*+,;=:@" stay as they are, and every other byte becomes %XX with upper-case hex. A "/" inside a file name is encoded as %2F too. An IIIF identifier is meant to be one segment, and a raw slash would quietly change the path structure the service routes on. Under this rule "00000001.tif" and "1311860407670" contain only safe characters and come out byte for byte the same. That matters because the server, the cache check and the entry-point test all rely on the current URLs for ordinary names.

I also want the prefix to be built in one place. The two copies of base plus slash plus service plus volume plus file name are exactly where the encoding would otherwise have to be repeated and could drift apart. A private helper returns a StringBuilder that already holds the encoded prefix. getImageUrls appends "/info.xml" to it, and getImageUrl appends "/full/", the width, ",/0/default." and the configured format. The helper still calls getImageService(), so the fullscreen subclass, which overrides that method and getGeneratorType, gets the encoding without any change of its own. The trailing-slash rule stays as it is: a slash is added only when the base does not end with one.

With the new lines the example above gives the info URL "base/iiif/image/PPN1/page%201%23a.tif/info.xml". With a preview width of 500 and format "jpg", the image URL is "base/iiif/image/PPN1/page%201%23a.tif/full/500,/0/default.jpg" and the cache check asks for that same string followed by "/isInCache". "Bild_ä.tif" becomes "Bild_%C3%A4.tif", because ä is the two UTF-8 bytes C3 A4 and the underscore is unreserved. "50%.tif" becomes "50%25.tif". The plain case with base "base", volume "PPN1" and file "00000001.tif" still gives "base/iiif/image/PPN1/00000001.tif/info.xml".

I considered java.net.URLEncoder because it is the first thing the standard library offers. It implements form encoding, though. It turns a space into "+", which in a path is a literal plus, so "page 1.tif" would reach the server as "page+1.tif". It also escapes characters such as "~" that need no escaping in a path. It is the wrong tool for path segments.

The multi-argument java.net.URI constructors quote illegal characters. They would need the base URL split into scheme, authority and path first, they keep "/" as a separator inside the path argument, and they leave non-ASCII characters unescaped unless the result is converted again. The UriBuilder from javax.ws.rs, which the file already depends on, has a segment method that escapes slashes. It also treats braces as URI template markers, so a name containing "{" would probably need extra care. Using it would also replace the string building that isImageInCache's simple suffix relies on. A small encoder written against the byte values is short, predictable and easy to test on its own.

The encoder works on bytes and masks each one with 0xFF before the checks, so bytes of multi-byte characters are positive values of 128 or more. They match neither the letter and digit ranges nor the safe-character string, so they are always escaped. The hex digits come from a fixed upper-case table, indexed by the high and low nibble. Lookups in the safe-character string use indexOf on the int value, which can never match for values above 127.

A caller can notice a change in two ways. The first is intended: names with characters outside the safe set now go out percent-encoded where before they were pasted raw, and that is the whole point. The second is at the edge. A null file name used to be appended as the text "null" and produced a request for a resource that certainly does not exist. Now it fails earlier with a NullPointerException from the encoder. Both outcomes are unusable, and the image list is probably never built with a missing file name, but the difference is real.

Nothing else changes in behaviour. The preview width calculation, the download loop in requestImage, the catch of InternalServerErrorException, the "/isInCache" suffix and the getGeneratorType result all stay as they are. The main method still builds volume "1311860407670" with "00000001.tif". Both are plain, so the printed URL keeps its current shape under "http://localhost:8082/viewer/iiif/image/". The comment at the top of the class, which says both URLs use getImageService, has to say that they share one encoded prefix. The example comment in getImageUrls gets one line showing an encoded name.

The encoder should be package-visible and static so that a test can call it directly without a server. A test should pin down the following cases. "00000001.tif" and a pure digit volume come back unchanged. "page 1#a.tif" gives "page%201%23a.tif". "a/b?c" gives "a%2Fb%3Fc". "50%.tif" gives "50%25.tif". "Bild_ä.tif" gives "Bild_%C3%A4.tif". Every character of "-._~!$&'()*+,;=:@" survives untouched. The empty string stays empty.

The existing entry-point test that captures the main output should keep passing without modification, since the identifiers it uses are all safe characters. Beyond that, a test with a subclass that overrides getImageService would confirm that the shared prefix honours the override, just as the fullscreen generator relies on.

@@ -3,8 +3,9 @@
  * configured base URL, picks a small preview width from the tile scale factors and requests the
  * full image at that width. AbstractSolrGenerator.run drives the walk. This class builds the URLs,
  * checks the cache by appending /isInCache to the image URL, and downloads while counting the
- * bytes read. Both the info and image URLs use getImageService, the point where subclasses switch
- * to another service path.
+ * bytes read. Both the info and image URLs share one prefix built from getImageService, the point
+ * where subclasses switch to another service path, followed by the volume and the file name, each
+ * percent-encoded as a single path segment.
  */
 package de.galletix.viewer.cache;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,6 +29,11 @@
 public class IIIFLargeImageGenerator extends AbstractSolrGenerator {
 
     public static final String IIIF_IMAGE_SERVICE = "iiif/image";
+
+    // Characters besides ASCII letters and digits that may stand unescaped in a URL path segment.
+    private static final String PATH_SEGMENT_SAFE_CHARS = "-._~!$&'()*+,;=:@";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public IIIFLargeImageGenerator(File logFile, Map<String, List<ImageSource>> piList, UrlInfo imageConfig, boolean reverse, boolean csec) {
         super(logFile, reverse, csec);
@@ -62,16 +69,9 @@
     @Override
     protected String[] getImageUrls(String volume, ImageSource image) {
         // For base "base", volume "PPN1" and file "00000001.tif", this gives
-        // "base/iiif/image/PPN1/00000001.tif/info.xml".
-        StringBuilder imageInfoUrl = new StringBuilder(imageConfig.getBaseUrl());
-        // A slash is added only when missing, so a base with or without a trailing slash yields
-        // exactly one.
-        if (!imageInfoUrl.toString().endsWith("/")) {
-            imageInfoUrl.append("/");
-        }
-        imageInfoUrl.append(getImageService());
-        imageInfoUrl.append("/").append(volume);
-        imageInfoUrl.append("/").append(image.filename);
+        // "base/iiif/image/PPN1/00000001.tif/info.xml". A file "page 1.tif" gives
+        // "base/iiif/image/PPN1/page%201.tif/info.xml".
+        StringBuilder imageInfoUrl = getImageBaseUrl(volume, image);
         imageInfoUrl.append("/info.xml");
 
         try {
@@ -89,14 +89,54 @@
         return IIIF_IMAGE_SERVICE;
     }
 
+    /**
+     * Returns the base URL, exactly one slash, the image service path and the encoded volume and
+     * file name, for example "base/iiif/image/PPN1/00000001.tif". Callers append the rest.
+     */
+    private StringBuilder getImageBaseUrl(String volume, ImageSource image) {
+        StringBuilder url = new StringBuilder(imageConfig.getBaseUrl());
+        // A slash is added only when missing, so a base with or without a trailing slash yields
+        // exactly one.
+        if (!url.toString().endsWith("/")) {
+            url.append("/");
+        }
+        url.append(getImageService());
+        url.append("/").append(encodePathSegment(volume));
+        url.append("/").append(encodePathSegment(image.filename));
+        return url;
+    }
+
+    /**
+     * Percent-encodes one URL path segment from its UTF-8 bytes. ASCII letters, digits and the
+     * characters "-._~!$&'()*+,;=:@" stay as they are; every other byte, including "/", "?", "#",
+     * "%" and spaces, becomes %XX with upper case hex digits. "00000001.tif" is returned unchanged,
+     * "page 1#a.tif" becomes "page%201%23a.tif".
+     */
+    static String encodePathSegment(String segment) {
+        StringBuilder encoded = new StringBuilder(segment.length());
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if (isUnencodedPathChar(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnencodedPathChar(int c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        // Bytes of multi-byte characters are 128 or more and never match here.
+        return PATH_SEGMENT_SAFE_CHARS.indexOf(c) >= 0;
+    }
+
     private String getImageUrl(String volume, ImageSource image, int width) {
-        StringBuilder imageUrl = new StringBuilder(imageConfig.getBaseUrl());
-        if (!imageUrl.toString().endsWith("/")) {
-            imageUrl.append("/");
-        }
-        imageUrl.append(getImageService());
-        imageUrl.append("/").append(volume);
-        imageUrl.append("/").append(image.filename);
+        StringBuilder imageUrl = getImageBaseUrl(volume, image);
         // With width 500 and format jpg, this ends in ".../00000001.tif/full/500,/0/default.jpg".
         // That is the full region at width 500 with height by aspect ratio, no rotation and
         // default quality.
